While an episode downloads, its row only shows a ring and a "current/total" byte counter. There is no way to tell how fast the download is going or how long it will still take. A slow or stalled transfer looks the same as a healthy one until the numbers stop changing. The counter under the title should also show the current download speed and an estimate of the time left once these can be measured. It should not flicker on every tiny update, and it should start fresh whenever the download is stopped, restarted, or the row shows another episode.

Today the DownloadProgress branch of onSPMessage does two things. It passes the "progress" float to circularProgressBar.setProgress, and it sets downloadInfo to SPUtils.bytes2String(info.currentBytes) + "/" + SPUtils.bytes2String(info.totalBytes). Nothing in the row remembers earlier messages. Each progress event is handled alone, so there is no basis for a rate. A rate needs at least two points in time.

To show speed and time left, the row has to keep a small amount of state between messages: the byte count and clock time of the last point a speed was measured from, plus the current speed estimate. I will add three fields next to the existing ones: lastSampleBytes, lastSampleTime and bytesPerSecond. lastSampleBytes starts at -1 to mean "no sample yet". bytesPerSecond starts at 0 to mean "no speed known".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump would produce a negative or huge speed. elapsedRealtime only moves forward. The file does not import anything from android.os yet, so SystemClock becomes a new import next to the existing android.graphics ones.

Progress messages can come in bursts, often several within a second. Measuring speed between two events a few milliseconds apart would give wild values from very small byte deltas. So the measurement only happens once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the last sample. Messages in between still move the ring and refresh the byte counter. They just reuse the last known speed. On top of that, consecutive measurements are blended with an exponential moving average with weight SPEED_SMOOTHING (0.3). The displayed speed then follows real changes without jumping back and forth from second to second. The first real measurement is taken as is instead of being blended with 0, so the estimate does not crawl up from zero.

I considered deriving the speed from the "progress" float instead of bytes. That would need the total to be known and would lose precision. The Progress object already carries currentBytes and totalBytes, and those are already read for the counter, so bytes are the natural input.

Resetting matters as much as measuring. Rows are reused for other episodes through setData. Downloads are also stopped and started through the ring, which produces DownloadState messages that run updateState. Suppose the sample from before a pause were kept. The first progress after resuming would divide the bytes gained by the whole paused interval, and the speed would show as near zero. Both setData and the DownloadState case already go through updateState, so updateState is the single place where a resetSpeed call covers every case: binding a new episode, starting, stopping, and any other state change. Putting the reset in setData alone would miss the pause/resume case.

One more case: the byte counter can go backwards, for example when a download restarts from the beginning without a state message in between. sampleSpeed treats currentBytes < lastSampleBytes like having no sample. It takes the current point as the new base and clears the speed, rather than computing a negative rate.

Formatting lives in a helper, progressText, so onSPMessage stays short. It always starts with exactly the text the counter shows today: current and total joined by "/". If no speed is known yet, that is all it returns. With a speed, it appends the speed through the same bytes2String helper followed by "/s". If totalBytes is positive and some bytes remain, it also appends the time left. The time left is the remaining bytes divided by the speed, rounded up to whole seconds and printed by formatDuration as m:ss, or h:mm:ss when an hour or more is left. The totalBytes guard matters because the download library probably reports an unknown length as a non-positive total. Dividing into that would print a nonsense or negative time. formatDuration uses String.format with Locale.US so the digits and separators stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Here is an example under the new lines. A download is at 10,485,760 of 41,943,040 bytes when the first progress message arrives after starting. sampleSpeed stores that as the base, bytesPerSecond stays 0, and the counter reads the same as it does today: whatever bytes2String prints for the two numbers, joined by "/". 1000 ms later a message reports 11,534,336 bytes. The measured rate is 1,048,576 bytes per second, and since no speed was known, it becomes the speed directly. The remaining 30,408,704 bytes divided by that rate is exactly 29 seconds, so the counter shows the byte pair, then the bytes2String form of 1,048,576 with "/s", then "0:29". Under the present lines the second message would still show only the byte pair.

Second example: the user stops the download at that point and restarts it a minute later. The stop and the start each send a DownloadState message. updateState runs and calls resetSpeed, so the first progress after the restart becomes a new base and no speed is shown for it. Without the reset, the next measurement would spread a few hundred kilobytes over sixty seconds and report a crawl that is not real.

If the transfer stalls, measured becomes 0 and the smoothed value shrinks by 30% per sample. It never reaches exactly 0 once a speed was known, so the time left grows large. That is a fair signal that the download is barely moving. If the very first measurement is 0, bytesPerSecond stays 0 and only the byte pair is shown until data flows, which also seems right.

Nothing outside the row changes. setData, updateState and onSPMessage keep their signatures. The message keys read ("id", "progress", "info") are the same. The ring gets the same progress value. The click listener and EventBus registration are untouched. The only visible difference is the longer counter text while a download runs. I also update the class comment at the top, which describes what progress messages do, so it mentions the speed and time left.

A test should pin down several things. With two progress events less than a second apart, no speed appears. With events a second or more apart, the speed and time left follow the numbers above. A non-positive totalBytes shows speed but no time left. A drop in currentBytes clears the speed. A DownloadState message or a new setData clears the sampling, so the next progress event shows only the byte pair. formatDuration should be checked at 29, 59, 60, 3599 and 3600 seconds: 3600 should switch to "1:00:00", and 59 should print "0:59".

@@ -4,14 +4,17 @@
  * under the title. setData stores the episode and syncs the row to its downloadState. While the
  * row is attached to a window it listens on the default EventBus and keeps only messages whose
  * "id" matches the stored episode. State messages reload the episode from its table and run
- * updateState again, and progress messages move the ring and the counter text. Tapping the ring
- * passes the stored episode to SPEpisode.runDownload.
+ * updateState again, and progress messages move the ring and the counter text. Once progress
+ * messages have come in long enough apart to measure a rate, the counter also shows the download
+ * speed and the estimated time left. Tapping the ring passes the stored episode to
+ * SPEpisode.runDownload.
  */
 package com.lanlarex.tiyatir.view.common;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.budiyev.android.circularprogressbar.CircularProgressBar;
 import com.downloader.Progress;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class SPDownloadingItem extends SPBaseItem<SPEpisode> {
 
     // fields
@@ -40,6 +45,19 @@
     SPEpisode episode;
     SPImageButton downloadIcon;
     CircularProgressBar circularProgressBar;
+    /**
+     * Speed sampling for the byte counter. lastSampleBytes and lastSampleTime mark the point the
+     * last speed was measured from (lastSampleBytes is -1 while there is none), and bytesPerSecond
+     * holds the smoothed speed, or 0 while none is known.
+     */
+    long lastSampleBytes=-1;
+    long lastSampleTime;
+    double bytesPerSecond;
+    // Progress messages closer together than this are not used to measure speed, so the rate does
+    // not jump around on bursts of tiny updates.
+    static final long SPEED_SAMPLE_INTERVAL_MS=1000;
+    // Weight of the newest measurement in the smoothed speed.
+    static final double SPEED_SMOOTHING=0.3;
     public SPDownloadingItem(Context context) {
         super(context);
     }
@@ -134,6 +152,9 @@
 
     // state 2 means the download is running
     public void updateState(SPEpisode episode) {
+        // Any state change or new binding starts the speed measurement over, so a pause or a
+        // different episode never feeds into the next speed.
+        resetSpeed();
         // While the download runs, the title moves up to 5dp from the top so the counter fits
         // under it. clear() removes the earlier centerY constraint first. In every other state the
         // title is centered vertically again.
@@ -170,12 +191,57 @@
                 break;
             case DownloadProgress:
                 // The progress value goes straight to the ring. The counter shows the current and
-                // total bytes of the Progress object joined as "current/total".
+                // total bytes of the Progress object joined as "current/total", followed by the
+                // speed and the time left once they are known.
                 float progress=(float)msg.info.get("progress");
                 Progress info=(Progress)msg.info.get("info");
                 circularProgressBar.setProgress(progress);
-                downloadInfo.setText(SPUtils.bytes2String(info.currentBytes) + "/" + SPUtils.bytes2String(info.totalBytes));
+                sampleSpeed(info.currentBytes);
+                downloadInfo.setText(progressText(info));
                 break;
         }
     }
+
+    // speed
+    void resetSpeed(){
+        lastSampleBytes=-1;
+        lastSampleTime=0;
+        bytesPerSecond=0;
+    }
+
+    void sampleSpeed(long currentBytes){
+        long now=SystemClock.elapsedRealtime();
+        // First message, or the counter went back (a restarted download): measure again from here.
+        if(lastSampleBytes<0||currentBytes<lastSampleBytes){
+            lastSampleBytes=currentBytes;
+            lastSampleTime=now;
+            bytesPerSecond=0;
+            return;
+        }
+        long elapsed=now-lastSampleTime;
+        if(elapsed<SPEED_SAMPLE_INTERVAL_MS)return;
+        double measured=(currentBytes-lastSampleBytes)*1000.0/elapsed;
+        bytesPerSecond=bytesPerSecond==0?measured:bytesPerSecond+SPEED_SMOOTHING*(measured-bytesPerSecond);
+        lastSampleBytes=currentBytes;
+        lastSampleTime=now;
+    }
+
+    String progressText(Progress info){
+        String text=SPUtils.bytes2String(info.currentBytes) + "/" + SPUtils.bytes2String(info.totalBytes);
+        if(bytesPerSecond<=0)return text;
+        text+="  "+SPUtils.bytes2String((long)bytesPerSecond)+"/s";
+        // Without a known total there is nothing to count down to.
+        long remaining=info.totalBytes-info.currentBytes;
+        if(info.totalBytes<=0||remaining<=0)return text;
+        long seconds=(long)Math.ceil(remaining/bytesPerSecond);
+        return text+"  "+formatDuration(seconds);
+    }
+
+    static String formatDuration(long seconds){
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        if(hours>0)return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+        return String.format(Locale.US,"%d:%02d",minutes,secs);
+    }
 }
